The screenshot viewer can only show and share pictures. Once a screenshot is saved there is no way to get rid of it from inside the app, so the gallery fills up with unwanted captures. Users should be able to delete the screenshot they are looking at, after confirming, and then stay at a nearby picture. Coming back to the viewer should keep the current picture instead of jumping to the first one. When no screenshots are left, the viewer should say so, rather than keep showing a picture that is gone.

Today the activity reads the screenshot folder, builds a Gallery over it and offers three share buttons. Every share goes through shareSelected, which reads the gallery's selected position, looks that index up in imageUris and hands the Uri to ShareScanner. Nothing in the class ever removes a file. The folder only grows, and the only way to trim it is a separate file manager. Deleting belongs in this viewer. It already knows which picture the user is looking at, and it already owns the rebuild logic that reflects the folder's current contents.

The layout has exactly three buttons with fixed ids, and the share type mapping in onClick depends on those ids. A new button would mean touching the layout resource as well. An options menu item can be built entirely in code with Menu.add, so I use that. onCreateOptionsMenu adds one item with a constant id, MENU_DELETE = Menu.FIRST, a plain text title and the platform delete icon. onOptionsItemSelected routes that id to the delete flow and leaves every other item to the superclass. onPrepareOptionsMenu enables the item only when gallery is non-null and has a valid selected position. That covers two cases. In an empty folder there is nothing to delete. If hasScreenshotFolder failed and the activity is finishing, gallery may never have been assigned.

Deleting is destructive, so it goes behind an AlertDialog. The message names the file through getLastPathSegment, so the user sees which capture is about to go. The selection checks mirror shareSelected: read getSelectedItemPosition, return on AdapterView.INVALID_POSITION, and cast the raw imageUris entry to Uri. The positive button calls a separate method that does the deletion. The negative button passes a null listener, which simply dismisses the dialog.

The Uris in imageUris are filled by GalleryAdapter. Since it lists a folder on external storage, they are probably file scheme Uris, but that still has to be checked. For "file" I build a File from getPath and call delete, and I treat its boolean as the outcome. For any other scheme I fall back to the content resolver and count the delete as successful when more than zero rows go. If deletion fails, the user gets a "Could not delete image" toast and the gallery stays as it is. Rebuilding after a failure would only make the gallery flicker without changing anything.

ShareScanner is handed each shared Uri "to be scanned", so a shared screenshot probably has a media store entry. If I only remove the file, that entry goes stale, and other gallery apps keep showing a broken thumbnail. After a successful file delete, I therefore pass the absolute path to MediaScannerConnection.scanFile. Scanning a path that no longer exists makes the scanner drop its row. The content-scheme branch needs no scan, because the resolver delete already removes the row.

After a delete the gallery has to reflect the folder again. The class already has a single place that does this: populateGallery, which installs a new GalleryAdapter (and with it a refilled imageUris) plus fresh listeners. I reuse it instead of patching the adapter's list in place. The listeners and shareSelected all index into whatever list the newest adapter produced, and keeping that single source avoids the two lists drifting apart.

populateGallery has a weakness of its own that matters more once deletion exists. It replaces the adapter on every call, and onResume calls it every time the activity comes back. A new adapter probably resets the Gallery to its first item, so returning from the share chooser lands the user back at index 0 rather than on the picture they were on. After a delete, the same reset would throw the user to the start of the strip. The fix is to read the current selected position before findViewById and the new adapter, and to restore it afterwards.

Restoring goes into a small helper that takes the previous position. It reads gallery.getCount() from the new adapter. If the count is zero, it clears imageView and writes "No screenshots saved" into fileNameView, because with nothing selected the selection listener would probably never get a chance to replace the old picture and name. Otherwise, if the previous position was valid, it calls setSelection with Math.min(position, count - 1). That clamp turns "the item after the deleted one slid into its slot" into natural behaviour. The delete method therefore needs no position argument of its own: the gallery's selection still points at the removed index when populateGallery runs.

Take three screenshots A, B and C with C selected at index 2. Today there is no delete at all, and after a trip to the share chooser the viewer probably shows A again. With the new lines, deleting C gives previousPosition 2. The rebuilt adapter reports count 2, so the selection becomes min(2, 1) = 1, which is B. Deleting A from index 0 of three leaves previousPosition 0. The new count is 2 and min(0, 1) = 0, so B, formerly at index 1, is now shown at index 0. Deleting the last remaining picture gives count 0, so the image view is cleared and the empty message appears.

On the very first call from onCreate, gallery is still null, so previousPosition stays INVALID_POSITION and setSelection is skipped. The Gallery keeps its default. On the onResume that follows, gallery is non-null and the position is preserved. This also means the onCreate-then-onResume double build no longer costs the user anything visible. I leave that double call alone, because the folder check in onCreate is what decides whether the activity finishes before onResume runs.

The empty-state text applies on any rebuild that finds no screenshots, including opening the viewer on an empty but existing folder. Today such a folder shows whatever fileNameView's layout default is. I count this as part of the wanted behaviour rather than a side effect, since an empty strip with no explanation is exactly the situation the task describes. The share buttons need no change: shareSelected already returns on INVALID_POSITION when nothing is selected.

Some things I deliberately leave untouched. hasScreenshotFolder still hard-codes its own path. The Facebook and Twitter visibility checks still run in populateGallery. The three share types and their ids stay as they are. BlobwallpaperActivity still launches the class with a plain Intent. ShareScanner keeps its reference to the viewer and its constructor call. The delete path throws nothing new for file Uris. For content Uris a provider could refuse the delete with an exception, but since the adapter most likely produces file Uris, I keep the file's style of no try blocks.

A test should cover several things. Deleting the selected middle item selects the next one. Deleting the last item in the strip selects the new last one. Deleting the only item clears the view and shows the empty text. The menu item is disabled when the folder is empty. A failed delete shows the toast and keeps the selection unchanged. Resuming the activity keeps a non-zero selection. The class header comment and the onResume comment both get a sentence each, so they describe the delete action and the selection being kept across rebuilds.

@@ -4,17 +4,24 @@
  * when the screenshot folder is missing. Each rebuild creates a new GalleryAdapter, which refills
  * imageUris, plus fresh click and selection listeners that read that same list. The buttons pass
  * share type 0, 1 or 2 to shareSelected, which hands the selected URI to ShareScanner to be
- * scanned and then sent through an ACTION_SEND chooser.
+ * scanned and then sent through an ACTION_SEND chooser. An options menu item deletes the selected
+ * screenshot after a confirmation dialog; every rebuild keeps the selection near where it was and
+ * shows an empty message when no screenshots remain.
  */
 package evderix.particlelwp.screenshotviewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +50,7 @@
 	Button shareButton;
 	Button facebookButton;
 	Button twitterButton;
+	private static final int MENU_DELETE = Menu.FIRST;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -72,7 +80,7 @@
 	public void onResume () {
 		super.onResume();
 		// The check repeats on each resume, and the gallery is rebuilt, so the folder's current
-		// contents are shown every time the activity returns.
+		// contents are shown every time the activity returns; the selected position is kept.
 		if (hasScreenshotFolder() == false) {
 			Toast.makeText(getApplicationContext(), "Could not locate images", Toast.LENGTH_LONG).show();
 			finish();
@@ -86,10 +94,27 @@
 		// accepting ACTION_SEND of image/png, the same kind of intent ShareScanner sends.
 		if(!isAppInstalled("com.facebook.katana")) facebookButton.setVisibility(View.GONE);
 		if(!isAppInstalled("com.twitter.android")) twitterButton.setVisibility(View.GONE);
+		// Remember the current selection so a rebuild does not jump back to the first image.
+		int previousPosition = AdapterView.INVALID_POSITION;
+		if (gallery != null) previousPosition = gallery.getSelectedItemPosition();
 		gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new GalleryAdapter(this, this));
 		gallery.setOnItemClickListener(new GalleryItemClickListener(this));
 		gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this));
+		restoreSelection(previousPosition);
+	}
+
+	private void restoreSelection (int position) {
+		final int count = gallery.getCount();
+		// With no screenshots left nothing gets selected, so clear the last picture and name.
+		if (count == 0) {
+			imageView.setImageDrawable(null);
+			fileNameView.setText("No screenshots saved");
+			return;
+		}
+		if (position == AdapterView.INVALID_POSITION) return;
+		// After a deletion the next image moves into the old slot; at the end take the last one.
+		gallery.setSelection(Math.min(position, count - 1));
 	}
 	
 	private boolean isAppInstalled (final String packageName) {
@@ -154,4 +179,68 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu (Menu menu) {
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete screenshot")
+			.setIcon(android.R.drawable.ic_menu_delete);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu (Menu menu) {
+		// Deleting needs a selected screenshot; the gallery is missing when the folder was not found.
+		final MenuItem deleteItem = menu.findItem(MENU_DELETE);
+		deleteItem.setEnabled(gallery != null
+			&& gallery.getSelectedItemPosition() != AdapterView.INVALID_POSITION);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected (MenuItem item) {
+		if (item.getItemId() == MENU_DELETE) {
+			confirmDeleteSelected();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmDeleteSelected () {
+		final int position = gallery.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) return;
+		final Uri pictureuri = (Uri) imageUris.get(position);
+		new AlertDialog.Builder(this)
+			.setTitle("Delete screenshot")
+			.setMessage("Delete " + pictureuri.getLastPathSegment() + " from the screenshot folder?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick (DialogInterface dialog, int which) {
+					deleteScreenshot(pictureuri);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void deleteScreenshot (Uri pictureuri) {
+		boolean deleted;
+		if ("file".equals(pictureuri.getScheme())) {
+			final File file = new File(pictureuri.getPath());
+			deleted = file.delete();
+			if (deleted) {
+				// Scanning the removed path makes the media store drop its entry for it.
+				MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[] {file.getAbsolutePath()}, null, null);
+			}
+		} else {
+			deleted = getContentResolver().delete(pictureuri, null, null) > 0;
+		}
+		if (!deleted) {
+			Toast.makeText(getApplicationContext(), "Could not delete image", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "Screenshot deleted", Toast.LENGTH_SHORT).show();
+		// The rebuild reads the folder again and selects the image that took the deleted one's place.
+		populateGallery();
+	}
+
 }
